The sign-in calendar only says which days were signed, and not reliably. Marks from an earlier load stay when a newer record no longer has them, nothing stops a tap from altering the marks, and a skipped day looks like any other day.

Make the calendar a faithful, read-only view of the latest record. Days skipped between the first signed day and today should stand out in red. Tapping a day should leave the marks as they were and briefly say whether it was signed, with its place in the consecutive run, was missed, or has no record.

The calendar on this screen is filled in showSignInfo. Each entry of sign_list is split into year, month and day, and materRili.setDateSelected is called with true for that date. That call is the whole of the link between the record and the widget. Nothing keeps the parsed days once the loop ends, so the activity has no answer to any later question about a given day.

The first consequence is stale marks. The comment beside the call admits it: dates are only ever marked, never cleared. Suppose one load returns 2024-7-15 and 2024-7-16 and the next returns only 2024-7-16. Under the present lines both days stay selected after the second load, although the record now contains one. An empty or null list is skipped altogether, so it leaves every old mark in place too.

The second consequence concerns taps. A mark here is the widget's own selection, which is also what the user changes by touching a day. The setup in onCreate only writes today's date into textDay and registers nothing on the calendar. In the library's single selection mode a tap probably clears the other selected days and selects the touched one, which would wipe the record from view until the next load. In multiple mode it would toggle one day. Either way the picture stops being the sign record.

The third gap is information. A user looks at a sign-in calendar mainly to find the holes in it, and the data for that is already in the list. A day between two signed days that is itself absent was skipped, yet it is drawn like a day in the future.

All three have one root, so I keep the record in the activity. signedDays holds the days of the latest load as a set of CalendarDay, and firstSignedDay holds the earliest of them, or null when there are none. The widget's selection then becomes something derived from that set, and it can be restored at any time. I rely on CalendarDay comparing by value, which the library provides and a hash set needs.

On each load I first deselect every day in the old set, then empty it, reset firstSignedDay and parse the list as before. With the two loads above, 2024-7-15 is deselected and 2024-7-16 is selected again from the new set. An empty or null list now means a calendar without marks, which is the honest reading of a record with no days. The split and the parseInt calls stay as they are, so a malformed entry still throws.

Calling clearSelection on the widget looks simpler, but I avoid it. As I recall, that method reports each cleared date to the date listener, and this change installs a listener that restores marks. Each cleared date would then bring up a toast as if the user had tapped it, and the old marks could come straight back. Going through setDateSelected for known days should not notify the listener, and it touches only days that the activity marked itself.

Switching selection off entirely is the other obvious way to protect the marks. It would make the calendar inert, though, and a tap is the natural way to ask about a day. So I let the tap happen and undo its effect: the listener deselects the touched date, calls markSignedDays to select every recorded day again, and then shows a short toast. A touched day that is signed comes straight back because it is in the set. This works for both the clearing and the toggling behaviour, so I do not have to know which mode the layout uses.

A day counts as missed when it lies strictly after firstSignedDay, strictly before today, and is not in the set. Today is excluded because it can still be signed. Days before the first signed day are excluded because the record says nothing about them: the account may be younger, or the server may send only a limited period. With no signed day at all, firstSignedDay is null and nothing is missed. These days are drawn through a decorator with a red ForegroundColorSpan, so the selection style remains reserved for signed days. The decorator is asked again after each load through invalidateDecorators.

Take a record of 2024-7-13, 2024-7-14 and 2024-7-16, with today being 2024-7-18. The present lines select those three days and stop there. The new lines select the same three and draw the 15th and 17th in red, while the 18th stays plain. Tapping the 14th gives "2024-7-14 已签到，连续第2天", tapping the 16th gives "2024-7-16 已签到，连续第1天" because the 15th breaks the run, and tapping the 15th gives "2024-7-15 漏签". The 18th and the 10th both give "暂无签到记录" after their date.

That last wording is deliberately neutral. It covers today, future days, days before the record begins, and a tap that arrives before the first load has answered. In that last case a firm statement that today is unsigned could be false, whereas saying there is no record for it is true of what the screen holds. The date in the message adds 1 to the month, since CalendarDay counts months from 0 here, as the month-1 in the parsing shows, and it has the same unpadded form as textDay.

The run is counted by walking back from the tapped day with a java.util.Calendar until a day is not in the set. Using Calendar for the step means a run across the end of a month or a year is handled without arithmetic of my own. The count is only as long as the list the server sends. If the list covers one month only, a run that began earlier is counted from the start of that month, so how far back sign_list reaches still has to be checked. The total in textTime keeps coming from getSign_day and is not replaced by my count.

The calendar setup goes at the end of onCreate, after the views are bound, rather than into a hook that the base class probably runs earlier. If a record somehow arrives before that, it does no harm to the decorator, which reads the fields whenever it is asked. The click listeners elsewhere in the program call onViewClicked with a view, and that method keeps its signature and its behaviour.

Tests should pin the record against the selection. Two successive loads, the second lacking a day of the first, must leave only the second's days selected, and an empty list must leave none. A tap on a signed day and one on an unsigned day must both leave the selection equal to the record. The missed rule deserves its boundaries: the first signed day, yesterday, today, and an empty record. For the run, a pair such as 2024-2-29 and 2024-3-1 should give 2 on the later day, which checks the month step and the month index together.

@@ -8,11 +8,14 @@
 package com.torvero.ylmy.ui.other;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,14 +23,19 @@
 
 import com.fenbelix.util.StringUtil;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.torvero.ylmy.R;
 import com.torvero.ylmy.model.LoginModel;
 import com.torvero.ylmy.model.QianModel;
 import com.torvero.ylmy.ui.base.activity.TitleBarActivity;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 每日签到
@@ -55,6 +63,14 @@
      * Record type sent with every loadSignInfo call in this activity.
      */
     private String signType = "2";
+    /**
+     * Days of the latest sign record. The calendar selection mirrors this set.
+     */
+    private final Set<CalendarDay> signedDays = new HashSet<>();
+    /**
+     * Earliest day in signedDays, or null when the record is empty.
+     */
+    private CalendarDay firstSignedDay;
 
 
     @Override
@@ -118,6 +134,77 @@
         int month = calendar.get(Calendar.MONTH)+1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         textDay.setText(year+"-"+month+"-"+day);
+        initCalendar();
+    }
+
+    /**
+     * Makes the calendar a read-only view of the sign record: missed days are drawn in red, and a
+     * tap describes the day instead of changing the marks.
+     */
+    private void initCalendar() {
+        materRili.addDecorator(new DayViewDecorator() {
+            @Override
+            public boolean shouldDecorate(CalendarDay day) {
+                return isMissed(day);
+            }
+
+            @Override
+            public void decorate(DayViewFacade view) {
+                view.addSpan(new ForegroundColorSpan(Color.RED));
+            }
+        });
+        materRili.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                // The widget has already changed its selection for the tap, so undo that first.
+                widget.setDateSelected(date, false);
+                markSignedDays();
+                Toast.makeText(context, describeDay(date), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void markSignedDays() {
+        for (CalendarDay signed : signedDays) {
+            materRili.setDateSelected(signed, true);
+        }
+    }
+
+    /**
+     * A day is missed when it lies after the first signed day and before today and is not signed.
+     * Today can still be signed, and days before the first signed day are unknown.
+     */
+    private boolean isMissed(CalendarDay day) {
+        return firstSignedDay!=null&&day.isAfter(firstSignedDay)
+                &&day.isBefore(CalendarDay.today())&&!signedDays.contains(day);
+    }
+
+    private String describeDay(CalendarDay day) {
+        // CalendarDay counts months from 0 as well.
+        String date = day.getYear()+"-"+(day.getMonth()+1)+"-"+day.getDay();
+        if (signedDays.contains(day)){
+            return date+" 已签到，连续第"+countStreak(day)+"天";
+        }
+        if (isMissed(day)){
+            return date+" 漏签";
+        }
+        return date+" 暂无签到记录";
+    }
+
+    /**
+     * Counts the signed days in a row that end with the given day, as far as the record reaches.
+     */
+    private int countStreak(CalendarDay day) {
+        Calendar cursor = Calendar.getInstance();
+        cursor.clear();
+        cursor.set(day.getYear(), day.getMonth(), day.getDay());
+        int streak = 0;
+        while (signedDays.contains(CalendarDay.from(cursor.get(Calendar.YEAR),
+                cursor.get(Calendar.MONTH), cursor.get(Calendar.DAY_OF_MONTH)))) {
+            streak++;
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
     }
 
 
@@ -141,6 +228,12 @@
     @Override
     public void showSignInfo(QianModel model) {
         List<String> sign_list = model.getSign_list();
+        // Only the newest record counts, so the marks of the previous load are taken back first.
+        for (CalendarDay previous : signedDays) {
+            materRili.setDateSelected(previous, false);
+        }
+        signedDays.clear();
+        firstSignedDay = null;
         if (sign_list!=null&&sign_list.size()>0){
             for (int i = 0; i < sign_list.size(); i++){
                 String day = sign_list.get(i);
@@ -151,11 +244,15 @@
                 int year = Integer.parseInt(split[0]);
                 int month = Integer.parseInt(split[1]);
                 int day1 = Integer.parseInt(split[2]);
-                // Dates are only ever marked, never cleared, so days marked by earlier loads stay
-                // selected.
-                materRili.setDateSelected(CalendarDay.from(year,month-1,day1), true);
-            }
-        }
+                CalendarDay signed = CalendarDay.from(year,month-1,day1);
+                signedDays.add(signed);
+                if (firstSignedDay==null||signed.isBefore(firstSignedDay)){
+                    firstSignedDay = signed;
+                }
+            }
+        }
+        markSignedDays();
+        materRili.invalidateDecorators();
 
         if (model!=null) {
             textTime.setText(model.getSign_day()+"天");
